Rotating the device, or returning after the system has killed the process, makes the record payment dialog lose what the user chose. The payment term falls back to the first one, and the collection date falls back to today, so a wrong payment can be recorded. A date picker that is open at that moment comes back but ignores its confirm button. The chosen term and date should survive recreation, with the shown date always matching the one that is sent, and a reopened picker should still work. A fresh delivery of payment terms should also keep the user's choice while it is still offered.

The dialog keeps the user's choices in plain instance fields. selectedPaymentTermId holds the chosen term, and the date is held as a local day-start value and as UTC millis, as the header comment explains. Nothing in onViewCreated reads savedInstanceState beyond handing it to super. When the platform recreates the dialog, a new instance therefore starts from the defaults, and the earlier choices are gone.

The term is lost in a quiet way. setupPaymentTermsAdapter always assigns paymentTerms[0].paymentTermUid whenever the list is not empty, and it writes the first name into dropdownField. Take two terms, Cash with id "a" and Card with id "b". The user picks Card and rotates the device. Under the present lines, the list arrives again, selectedPaymentTermId becomes "a", and the dropdown shows Cash. Nothing tells the user that the choice has changed.

The same assignment also runs if the view model delivers the list a second time while the dialog stays open. A refresh then replaces Card with Cash without any rotation at all. The cause is the same, because the method never looks at what is already selected. One rule should cover both situations: keep the earlier term if the list still contains it, and otherwise take the first one.

The date can go wrong in a worse way. onViewCreated writes the text from the default selectedDateMillis, which is today. After that, the platform restores the state of the views, and firstInput is probably an EditText with an id, so its old text comes back. If the user had picked 10 March and today is 14 March, the field then probably shows 10 March while selectedDateMillis holds 14 March. The header says that the local value is both shown and sent, and here the two would differ.

The picker has its own problem. MaterialDatePicker is itself a fragment, so the fragment manager recreates it after a rotation. Its positive button listeners live only in memory and are not part of its saved state. The present code registers the listener once, right after show, and passes null as the tag. A recreated picker therefore closes on confirm without calling onDatePicked, and the new dialog instance has no tag with which to look it up.

I save three values in onSaveInstanceState: the term id and both date values. I read them back in onCreate and not in onViewCreated. If the dialog is recreated and saved again before its view exists, the fields already hold the restored values, so the second save does not overwrite them with defaults. It also means that each instance reads the bundle only once.

Another option is to keep the choices in the view model. That class is probably shared with the host screen, which would have to be checked, and a shared instance would carry the choices of a dismissed dialog into the next one that is opened. It would also lose them when the process is killed. The saved state bundle belongs to exactly one dialog and covers both kinds of recreation, so it fits better.

The restored term id does not go straight into selectedPaymentTermId. The comment on that field says that it is null until payment terms arrive and that Save is refused while it is null. After a process restart, the terms probably have to load again, and filling the field early would let Save through before they do. I hold the id in restoredPaymentTermId until a non-empty list arrives, and then selectPaymentTerm moves the selection over and clears the waiting value. If the dialog is recreated again in between, onSaveInstanceState falls back to the waiting id, so the choice is still not lost.

findKeptTermPosition prefers selectedPaymentTermId over the restored id, because a selection made in the current instance is newer. With the two example terms and a kept id of "b", it returns 1, and the dropdown shows Card with selectedPaymentTermId equal to "b". If a later list contains only Cash, indexOfFirst gives -1 and the method returns 0, so Cash is selected. With no earlier choice it also returns 0, which is the preselection that a newly opened dialog has today. An empty list still leaves the selection untouched.

For the date, the order of the callbacks matters. onViewStateRestored runs after the views have received their own saved text, and it also runs when the dialog is opened for the first time. I therefore write the date there and no longer in onViewCreated. In the example, the field shows 10 March because selectedDateMillis again holds 10 March, and no longer because of leftover view text. If the recreation comes from a language change, the text is also formatted anew from the stored value, so any old formatting is replaced.

Both date values go into the bundle, although the local one could be derived from the UTC one. The initial values are today's defaults and have not passed through the truncateToDay conversion in onDatePicked. Saving both avoids any assumption that the conversion reproduces the default exactly. One consequence is deliberate: a dialog that is opened before midnight and recreated after it keeps the day that it was showing, since a date that the user has already seen should not change silently.

For the picker, I give it a fixed tag and look it up with findFragmentByTag once the new dialog has its view. reattachDatePicker stores the picker in datePicker and registers the same listener that a newly opened picker gets. Storing it also lets the existing check against a second visible picker recognise the recreated one. If datePicker is already set, the method returns at once, so one picker does not collect several listeners when only the view is rebuilt. The cast to MaterialDatePicker<Long> is unchecked, but only showDatePicker uses this tag, and it builds a picker of that type.

None of this touches how the dialog is created or injected. The generated members injector passes a RecordPaymentDialogFragment and a ViewModelProvider.Factory to injectViewModelFactory, and that property keeps its name and type. The new members are private, apart from the overrides of the platform's lifecycle callbacks. I still have to check that BaseBindingFragment does not declare any of those callbacks final, though that would be unusual.

A test should recreate the dialog after Card and 10 March are chosen, press Save, and check that the view model receives "b" and that date. A second test should deliver the list twice, once with Card still present and once without it, and expect Card and then the first term. A third should recreate the dialog while the picker is open, confirm a date, and check the text of firstInput. It is also worth pinning down that Save stays refused after recreation until terms arrive, and that a newly opened dialog still starts with the first term and today.

@@ -5,7 +5,8 @@
  * closes the dialog. onViewCreated must assign the view model before observeViewModel runs,
  * because the observers and the save handler both read it. The chosen date is kept twice: in UTC
  * millis, so the picker reopens on the last choice, and as a local day-start value, which is shown
- * and sent.
+ * and sent. The chosen term and both date values survive recreation of the dialog, so the form
+ * shows and sends the same choices after a rotation or a restart of the process.
  */
 package app.injection
 
@@ -58,6 +59,11 @@
      */
     private var selectedPaymentTermId: String? = null
     /**
+     * Term chosen before the dialog was recreated. It waits here, and not in selectedPaymentTermId,
+     * until a non-empty list of payment terms arrives, so Save stays refused until then.
+     */
+    private var restoredPaymentTermId: String? = null
+    /**
      * Kept so showDatePicker can refuse to open a second picker while this one is still visible.
      */
     private var datePicker: MaterialDatePicker<Long>? = null
@@ -131,13 +137,38 @@
             )
         }
 
-        // Preselects the first term so Save works without a choice; an empty list leaves
-        // selectedPaymentTermId null. The false argument sets the text without filtering the
-        // dropdown.
+        // Takes the term chosen earlier if it is still offered, otherwise the first one, so Save
+        // works without a choice; an empty list leaves the selection as it is.
         if (paymentTerms.isNotEmpty()) {
-            selectedPaymentTermId = paymentTerms[0].paymentTermUid
-            binding.dropdownField.setText(paymentTermNames[0], false)
-        }
+            val position = findKeptTermPosition(paymentTerms)
+            selectPaymentTerm(paymentTerms, paymentTermNames, position)
+        }
+    }
+
+    /**
+     * Returns the position of the term that was selected before this list arrived, either in this
+     * dialog instance or in the one it replaces. Without such a term, or if the list no longer
+     * contains it, the result is 0, the position of the first term.
+     */
+    private fun findKeptTermPosition(paymentTerms: List<InvoicePaymentMode>): Int {
+        val keptTermId = selectedPaymentTermId ?: restoredPaymentTermId ?: return 0
+        val position = paymentTerms.indexOfFirst { it.paymentTermUid == keptTermId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the term at position the one that Save sends and shows its name in the dropdown.
+     */
+    private fun selectPaymentTerm(
+        paymentTerms: List<InvoicePaymentMode>,
+        paymentTermNames: Array<String>,
+        position: Int
+    ) {
+        selectedPaymentTermId = paymentTerms[position].paymentTermUid
+        // From here on selectedPaymentTermId alone describes the choice.
+        restoredPaymentTermId = null
+        // The false argument sets the text without filtering the dropdown.
+        binding.dropdownField.setText(paymentTermNames[position], false)
     }
 
     private fun onPaymentTermSelected(
@@ -149,8 +180,7 @@
         id: Long
     ) {
         // Only position is used; it indexes the full list that the adapter was built from.
-        selectedPaymentTermId = paymentTerms[position].paymentTermUid
-        binding.dropdownField.setText(paymentTermNames[position], false)
+        selectPaymentTerm(paymentTerms, paymentTermNames, position)
     }
 
     private fun showDatePicker() {
@@ -168,11 +198,33 @@
                     .build()
             )
             .build().also { picker ->
-                picker.show(requireFragmentManager(), null)
-                // Fires only on confirm, so cancelling the picker leaves both stored dates and the
-                // shown text unchanged.
-                picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+                picker.show(requireFragmentManager(), DATE_PICKER_TAG)
+                listenForPickedDate(picker)
             }
+    }
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        // Fires only on confirm, so cancelling the picker leaves both stored dates and the
+        // shown text unchanged.
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    /**
+     * Connects this dialog to a picker that was open when the dialog was recreated. The fragment
+     * manager brings the picker back, but without its listeners, so confirming it would otherwise
+     * do nothing.
+     */
+    private fun reattachDatePicker() {
+        // A picker that this instance opened itself already has its listener.
+        if (datePicker != null) return
+
+        // Only showDatePicker uses this tag, and it always builds a picker for Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = requireFragmentManager()
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long> ?: return
+
+        datePicker = picker
+        listenForPickedDate(picker)
     }
 
     /**
@@ -186,7 +238,13 @@
         // Convert UTC -> local
         selectedDateMillis = DateUtils2.truncateToDay(utcMillis).time
 
-        // Show the selected date
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the stored local date into the form, so the text always matches what Save sends.
+     */
+    private fun showSelectedDate() {
         binding.firstInput.setText(DateUtils2.localDateFormat.format(Date(selectedDateMillis)))
     }
 
@@ -250,13 +308,48 @@
 
 
 
-        // Before any pick, this shows today's local date, taken from the default
-        // selectedDateMillis.
-        binding.firstInput.setText(DateUtils2.localDateFormat.format(Date(selectedDateMillis)))
+        reattachDatePicker()
 
         // Runs after the view model is assigned, since both observers and the click handlers use
         // it.
         observeViewModel()
         bindClickListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the views got back their own saved text, so the stored date has the last
+        // word. Before any pick, this shows today's local date, taken from the default
+        // selectedDateMillis.
+        showSelectedDate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a second save before the view exists still
+        // writes the restored values.
+        savedInstanceState?.let {
+            restoredPaymentTermId = it.getString(KEY_PAYMENT_TERM_ID)
+            selectedDateMillis = it.getLong(KEY_DATE_MILLIS, selectedDateMillis)
+            selectedDateUtcMillis = it.getLong(KEY_DATE_UTC_MILLIS, selectedDateUtcMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored term that still waits for the list is passed on to the next instance.
+        outState.putString(KEY_PAYMENT_TERM_ID, selectedPaymentTermId ?: restoredPaymentTermId)
+        outState.putLong(KEY_DATE_MILLIS, selectedDateMillis)
+        outState.putLong(KEY_DATE_UTC_MILLIS, selectedDateUtcMillis)
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "record_payment_date_picker"
+        private const val KEY_PAYMENT_TERM_ID = "record_payment_term_id"
+        private const val KEY_DATE_MILLIS = "record_payment_date_millis"
+        private const val KEY_DATE_UTC_MILLIS = "record_payment_date_utc_millis"
+    }
 }
